The helper that waits for the next started activity misjudges what the app started in two cases. When two permission requests are queued back to back, only the first is skipped and the second is returned as if it were the real result. When a started intent has no action, as explicit intents usually do, the permission check throws instead of returning it.

Either case gives a wrong or confusing failure in every test that relies on the helper. It should skip all permission requests, treat action-less intents as ordinary started activities, and have its own tests for both.

The helper `nextStarted` idles the main looper and takes the next started intent. If that intent's action ends with `REQUEST_PERMISSIONS`, it takes exactly one more intent. Its comment admits the limit: one permission request is skipped per try, and whatever follows counts as the result, even when it is null. The condition also calls `intent.getAction().endsWith(...)` with no check that the action exists. That guard only rules out a null intent, so any action-less intent reaching the queue makes the helper throw a `NullPointerException`.

Both are real for this app. A screen that checks more than one permission in one handler queues two requests in a row. The helper would then hand the second request to a test that expects `ACTION_CALL` or a relay page, and the test would fail on the action instead of on the real problem. Explicit intents, such as the one that opens the package picker, carry a component and no action. If such an intent ever reached this helper, the failure would be an exception inside the helper rather than an assertion.

Take a queue holding a request, a request and then an `ACTION_VIEW`. Today `nextStarted(1)` reads the first request, skips it, and returns the second request. After the fix it returns the view intent. Now take a queue holding only `new Intent(app, ActivityCharge.class)`. Today `getAction()` is null and the helper throws. After the fix it returns that intent, with a null action and the `ActivityCharge` component.

I move the check into a small static predicate, `isPermissionRequest`. It is false for a null intent and for an intent without an action, and true when the action ends with `REQUEST_PERMISSIONS`. The single `if` becomes a `while` that keeps drawing intents while the current one is a request. The loop stops at the first non-request or at null, since the predicate is false for null. If only requests were queued, `intent` is null after the inner loop and the outer loop tries again. This keeps the existing meaning of `nextStarted(1)` as "check once after one idle", which the invalid-number test relies on through `assertNull(nextStarted(1))`.

I could have drained the whole queue and filtered it. That would throw away intents queued after the real result, and a later `nextStarted` call in the same test might need them. Stopping at the first non-request keeps the queue order intact. I also keep the suffix match on `REQUEST_PERMISSIONS` rather than comparing the full action, so whichever request action the shadow records still matches as it does today. The predicate is package-visible and static like the other helpers, so other test classes in the package could use it. `startServer` and `stopServer` keep their behaviour for the classes that call them.

Both cases need tests that do not depend on the screens. Each test starts intents straight on the application with `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context may refuse the start without it.

The first test queues two permission requests and an `ACTION_VIEW`, and expects `nextStarted(1)` to return the view. It then queues one request alone and expects `nextStarted(1)` to return null. That pins down that requests are never reported as results.

The second test queues an explicit intent for `ActivityCharge` and expects the helper to return it, with a null action and the right component class. I use `ActivityCharge` because it is a real activity in the package, so a shadow that checks activities can resolve it. Each test gets a fresh application, so nothing queued by other tests interferes. The javadoc and the inline comment of `nextStarted` describe the single skip today, so both are rewritten to match the new behaviour.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Runs the main looper until the application has started an activity other than the permission request (the
-     * library's requests run on threads).
+     * Runs the main looper until the application has started an activity other than a permission request (the
+     * library's requests run on threads). Intents without an action, such as explicit ones, count as started
+     * activities.
      */
     static Intent nextStarted(int tries) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,9 +81,9 @@
         for (int i = 0; i < tries && intent == null; i++, Thread.sleep(25)) {
             shadowOf(Looper.getMainLooper()).idle();
             intent = shadowOf(app).getNextStartedActivity();
-            // Only one permission request per try is skipped. The intent after it is taken as the
-            // result even if it is null, and in that case the loop tries again.
-            if (intent != null && intent.getAction().endsWith("REQUEST_PERMISSIONS"))
+            // Every permission request queued so far is skipped, however many come in a row. If
+            // only requests were queued, intent ends up null and the loop tries again.
+            while (isPermissionRequest(intent))
                 intent = shadowOf(app).getNextStartedActivity();
         }
         return intent;
@@ -94,6 +95,11 @@
         ActivityCharge activity = Robolectric.buildActivity(ActivityCharge.class).setup().get();
         ((TextView) activity.findViewById(R.id.txtPhone)).setText(phone);
         return activity;
+    }
+
+    /** True for a started intent whose action asks for permissions; false for null or one without an action. */
+    static boolean isPermissionRequest(Intent intent) {
+        return intent != null && intent.getAction() != null && intent.getAction().endsWith("REQUEST_PERMISSIONS");
     }
 
     @Test
@@ -175,6 +181,21 @@
     }
 
     @Test
+    public void nextStartedSkipsEveryPermissionRequestInARow() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Two requests queued back to back, as two permission checks in one handler leave them,
+        // must both be passed over for the activity that follows.
+        app.startActivity(new Intent("android.content.pm.action.REQUEST_PERMISSIONS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent("android.content.pm.action.REQUEST_PERMISSIONS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertEquals(Intent.ACTION_VIEW, nextStarted(1).getAction());
+
+        // Requests alone leave nothing to report.
+        app.startActivity(new Intent("android.content.pm.action.REQUEST_PERMISSIONS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertNull(nextStarted(1));
+    }
+
+    @Test
     public void internetPackagesOfTheNumbersCarrierArePickedShownAndBought() throws Exception {
         ActivityChargeInternet screen = Robolectric.buildActivity(ActivityChargeInternet.class).setup().get();
         // Polls up to 200 times, 25 ms apart, until the screen has set packageGroups. That gives
@@ -211,6 +232,17 @@
         assertTrue(nextStarted(200).getData().getSchemeSpecificPart().contains("*5202*"));
     }
 
+    @Test
+    public void nextStartedReturnsAnIntentWithoutAnAction() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // An explicit intent carries a component but no action. It is a started activity, not a
+        // request, and checking it must not fail on the missing action.
+        app.startActivity(new Intent(app, ActivityCharge.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent started = nextStarted(1);
+        assertNull(started.getAction());
+        assertEquals(ActivityCharge.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Collects the text of the given view id from the list's attached children only, skipping rows
      * that lack that view. It therefore sees just the rows the RecyclerView has laid out.
